The disease screens test only ever taps the "Introdução" section of the example disease. The page also lists "Sinais Clínicos e Diagnóstico", and nothing checks that this section is gated the same way. Signed out, it should ask the user to sign in and lead to the sign-up page. Signed in, it should open the content tabs, and their rows should still serialize with the saved state. Each section of the page is wired separately, so one section being correct says little about the others.

The single test opens the Explore list through `EnumExplore.Diseases.getIntent()` and checks the species tabs "Todos", "Cães" and "Gatos". It then taps "Doença Exemplo" and asserts that the detail page shows both "Introdução" and "Sinais Clínicos e Diagnóstico". After that it exercises only "Introdução". Signed out, tapping it must show the restricted-content sheet, whose "entrar ou criar conta" button starts `ProfileActivity` with `arg_view_type` set to "v2/cadastro". Signed in, the same tap opens `DiseaseDetailContentActivity`, and every tab's "arg_array" argument is pushed through an `ObjectOutputStream`.

The second section is only checked as text on the page. If its row were wired to open the content directly, or to do nothing, the test would still pass. The gap is real because the page shows it as a separate entry the user can tap.

I want a second test that walks "Sinais Clínicos e Diagnóstico" through the same two states. To keep it readable I pull the shared steps into two private helpers. The first opens the list, checks the species tabs, opens the example disease and asserts its texts. The second runs the serialization check over a content screen's fragments. The existing test then calls these helpers and keeps every assertion it had. Nothing is dropped or loosened, only moved, and the comment about arguments being serialized with the saved state moves onto the helper it describes.

I could instead loop over both section titles inside the one existing test. But the signed-out check depends on state. Once `AppStart.logIn()` runs, the sheet can no longer appear, so a loop would have to log in and out in between, and I see no log-out helper in use here. A separate test method gets a fresh signed-out process from the `@Before` method, which calls `AppStart.freshProcessOnline()` and loads the example content. That keeps each test honest about where it starts.

In the new test I also assert that `ShadowDialog.getLatestDialog()` is not null before reaching into its window. If the second section fails to show the sheet, the failure reads as a missing dialog rather than a NullPointerException. That needs the `assertNotNull` static import. Signed in, I check that the started intent names `DiseaseDetailContentActivity` before starting it, so the test also fails if the section opens some other screen. Then the serialization helper runs on that screen's tabs.

Consider the example disease under both versions of the suite. Today, tapping "Sinais Clínicos e Diagnóstico" while signed out is never exercised, so a missing sheet goes unnoticed. With the new test, that tap must yield a dialog. Its button must start `ProfileActivity` with "v2/cadastro", and after `AppStart.logIn()` the same tap must start `DiseaseDetailContentActivity`. For "Introdução" the outcome is unchanged: the same texts "Doença inventada para os dados de exemplo." and "Febre e apatia (exemplo)." are required on the tabs.

One edge case remains. I do not assert which texts the second section's tabs show, because the example content's exact split between sections probably lives in `AppStart.loadExampleContent()`, and I would rather not guess it. The component check and the serialization pass pin down the behaviour that matters without depending on that data. `ContentTaps.started()` probably returns the most recent intent started, which is how the existing test already uses it for both the login and the content screens. The helpers declare `throws Exception` because the calls they wrap already sit in methods that do.

@@ -1,6 +1,7 @@
 package com.fendario.vetfacilbrasil.diseases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,7 @@
 
     @Test
     public void listOpensThePageWhoseContentAsksToSignInFirst() throws Exception {
-        Activity list = AppStart.start(EnumExplore.Diseases.getIntent());
-        assertTrue(AppStart.texts(list).containsAll(List.of("Todos", "Cães", "Gatos"))); // the species tabs
-        ContentTaps.tap(list, "Doença Exemplo");
-        DiseaseDetailActivity detail = (DiseaseDetailActivity) AppStart.start(ContentTaps.started());
-        assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("Doença Exemplo", "Cães e gatos", "Introdução", "Sinais Clínicos e Diagnóstico")));
+        DiseaseDetailActivity detail = openExampleDisease();
 
         // Signed out: the sheet of restricted content, whose button opens the account pages.
         ContentTaps.tap(detail, "Introdução");
@@ -51,7 +48,39 @@
         ContentTaps.tap(detail, "Introdução");
         DiseaseDetailContentActivity tabs = (DiseaseDetailContentActivity) AppStart.start(ContentTaps.started());
         assertTrue(AppStart.texts(tabs).containsAll(List.of("Doença inventada para os dados de exemplo.", "Febre e apatia (exemplo).")));
-        // The tabs keep their rows in their arguments, which are serialized with the screen's saved state.
+        assertTabsKeepSerializableRows(tabs);
+    }
+
+    @Test
+    public void theOtherSectionAlsoAsksToSignInFirstAndThenOpensTheTabs() throws Exception {
+        DiseaseDetailActivity detail = openExampleDisease();
+
+        ContentTaps.tap(detail, "Sinais Clínicos e Diagnóstico");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ContentTaps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "entrar ou criar conta");
+        Intent login = ContentTaps.started();
+        assertEquals(ProfileActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("v2/cadastro", login.getStringExtra("arg_view_type"));
+
+        AppStart.logIn();
+        ContentTaps.tap(detail, "Sinais Clínicos e Diagnóstico");
+        Intent content = ContentTaps.started();
+        assertEquals(DiseaseDetailContentActivity.class.getName(), content.getComponent().getClassName());
+        assertTabsKeepSerializableRows((DiseaseDetailContentActivity) AppStart.start(content));
+    }
+
+    /** Opens the list, checks its species tabs and opens the example disease's page. */
+    private static DiseaseDetailActivity openExampleDisease() throws Exception {
+        Activity list = AppStart.start(EnumExplore.Diseases.getIntent());
+        assertTrue(AppStart.texts(list).containsAll(List.of("Todos", "Cães", "Gatos"))); // the species tabs
+        ContentTaps.tap(list, "Doença Exemplo");
+        DiseaseDetailActivity detail = (DiseaseDetailActivity) AppStart.start(ContentTaps.started());
+        assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("Doença Exemplo", "Cães e gatos", "Introdução", "Sinais Clínicos e Diagnóstico")));
+        return detail;
+    }
+
+    /** The tabs keep their rows in their arguments, which are serialized with the screen's saved state. */
+    private static void assertTabsKeepSerializableRows(DiseaseDetailContentActivity tabs) throws Exception {
         for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
             new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(tab.getArguments().getSerializable("arg_array"));
         }
